IntList does not cope with extreme capacities. A negative initial capacity fails with a bare NegativeArraySizeException. Once the array passes about 715 million slots, the 1.5x growth wraps negative and each add copies the whole array just to gain one slot. Both cases should fail or grow predictably.

The constructor passes its argument straight to new int[size] whenever it is not 0. So IntList(-1) fails inside the array allocation with NegativeArraySizeException, whose message is only "-1" and does not say that the capacity was the problem. Growth in add computes the new length as Math.max(size2, (elements.length * 3) / 2) in int arithmetic. Once elements.length * 3 passes Integer.MAX_VALUE, the product wraps negative and Math.max falls back to size2. From then on every append to a full list reallocates and copies the whole array for a single extra slot, so filling a large list becomes quadratic.

For the constructor, I reject a negative capacity up front with an IllegalArgumentException that names the value. Capacity 0 still shares EmptyArrays.emptyIntArray, and the default constructor's 16 is untouched. For growth, I do the 1.5x calculation in long so it cannot wrap. I cap the result at Integer.MAX_VALUE - 8, the usual margin below the largest array a VM will hand out. Clamping in int after the overflow has already happened would not work, because by then the value is already wrong.

When even the capped capacity is smaller than size + 1, the list cannot hold another element. In that case I throw an OutOfMemoryError that states the limit. Today the same situation would ask Arrays.copyOf for an impossible length. The existing comment's examples still hold: a full 16-slot array becomes max(17, 24) = 24, and a full one-slot array becomes max(2, 1) = 2. I extend the comment to mention the long arithmetic and the cap.

Take a full array of 1,000,000,000 slots. Today 3,000,000,000 wraps to -1,294,967,296, half of that is -647,483,648, and the new capacity is 1,000,000,001. With the change it is 1,500,000,000. At a full length of 2,147,483,639, size2 is 2,147,483,640, which exceeds the cap, so add throws with a clear message. Tests should pin down three things: IntList(-1) throws IllegalArgumentException, IntList(0) followed by add still works, and the small growth steps 16 to 24 and 1 to 2 are unchanged. The large-array path is better checked by reasoning than by allocation in a unit test.

@@ -14,6 +14,9 @@
     public int size;
     
     public IntList(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Capacity must not be negative: " + size);
+        }
         // Capacity 0 shares EmptyArrays.emptyIntArray, so the first add allocates a one-slot
         // array.
         this.elements = size == 0 ? EmptyArrays.emptyIntArray : new int[size];
@@ -25,8 +28,14 @@
         int[] elements = this.elements;
         if (elements.length < size2) {
             // New capacity is the larger of size + 1 and 1.5 times the old length: a full 16-slot
-            // array grows to 24, a full one-slot array to 2.
-            int[] copyOf = Arrays.copyOf(elements, Math.max(size2, (elements.length * 3) / 2));
+            // array grows to 24, a full one-slot array to 2. The product is taken in long so it
+            // cannot wrap, and the result is capped just below Integer.MAX_VALUE.
+            long grown = Math.max((long)size2, ((long)elements.length * 3L) / 2L);
+            int capacity = (int)Math.min(grown, (long)(Integer.MAX_VALUE - 8));
+            if (capacity < size2) {
+                throw new OutOfMemoryError("IntList cannot grow beyond " + capacity + " elements");
+            }
+            int[] copyOf = Arrays.copyOf(elements, capacity);
             RuntimeChecks.checkValueNotNull(copyOf, "copyOf(...)");
             this.elements = copyOf;
         }
